The stream state enum only maps one way. A stored integer can be turned into a state, but nothing turns a state back into its stored integer. Code that writes a state has to fall back on the ordinal or a hand-kept literal, and that can silently drift from the read side. The documented lower-case names (stale, in_sync, deleting) also exist only in a comment. Each state should carry its stored integer and its documented name, both readable and parseable, while reading stored integers stays exactly as it is today.

Today `FMEStreamState` is a plain enum with three constants, `STALE`, `IN_SYNC` and `DELETING`. It has one static helper, `fromInteger`, which uses a switch to map 0, 1 and 2 to those constants. Any other value throws an `IllegalArgumentException` whose message is the value. The enum's own comment says stored states are integers mapped by `fromInteger` rather than by ordinal, and it stresses that reordering constants must not change how stored integers are read. That promise covers only half the round trip. The database layer reads the column through `fromInteger(results.getInt(12))`, but the enum offers no inverse. Whatever writes a state back has only `ordinal()` or a literal to use.

That gap is the real weakness. With `ordinal()`, the careful explicit mapping on the read side counts for nothing on the write side. If someone inserts a constant before `DELETING`, reads still map 2 to `DELETING`, but writes would store 3 for it. With a literal, the numbers are duplicated far from the switch that defines them. In both cases the numbering lives in one method while the knowledge of which number belongs to which state is needed in another.

A second, smaller gap sits in the `getState` javadoc, which describes the states as "stale, in_sync, deleting". Those lower-case names are the obvious form for showing or accepting a state, but the enum has no notion of them. `name()` returns upper case, and nothing parses the lower-case form.

I want each constant to own both facts: its stored integer and its label. Giving the enum a private constructor with `code_` and `label_` fields does exactly that. The constants become `STALE(0, "stale")`, `IN_SYNC(1, "in_sync")` and `DELETING(2, "deleting")`. The numbers are the ones the current switch returns, so the stored format does not change. The trailing-underscore field names follow the convention the rest of the program uses for members, such as `db_` and `logger_`.

From there the accessors are simple. `toInteger()` returns `code_` and is the inverse callers have been missing. `getLabel()` returns `label_`. `fromInteger` stops switching on literals and walks `values()`, returning the constant whose `code_` equals the argument. If none matches, it throws the same `IllegalArgumentException(String.valueOf(i))` as before, so message and type are preserved for every input. A new `fromLabel` does the same over labels and compares with `equalsIgnoreCase`, so "IN_SYNC", "in_sync" and "In_Sync" all resolve. An unknown label throws `IllegalArgumentException` with the label as its message, mirroring `fromInteger`.

I considered keeping the switch in `fromInteger` and adding a second switch in a `toInteger` method. That would work today, but the numbering would then live in two places that must be kept in step by hand, which is the same fragility I am trying to remove. With the code stored on the constant, the read and write mappings cannot disagree, because both derive from one constructor argument. The comment's promise that reordering or adding constants leaves stored integers alone still holds, and now holds for writes too.

I also considered overriding `toString()` to return the label. I reject that because other code probably prints or compares states through `toString()` today, for example in logs or messages, and changing that output is a behaviour change nobody asked for. `name()` is final anyway. A separate `getLabel()` leaves every existing string form untouched.

Nothing is added to the `IFMEStream` interface methods, so both `FMEStream` implementations keep compiling without modification. The constant names and `fromInteger`'s signature do not change. The identity comparisons elsewhere, such as `getState() == IFMEStream.FMEStreamState.DELETING`, keep working because enum constants remain singletons. The database read path calls `fromInteger` with an int and gets the same constant back for 0, 1 and 2 as before.

Some examples under the present code. `fromInteger(1)` returns `IN_SYNC`, and `fromInteger(3)` throws with message "3". Under the new code those results are identical: the loop finds `IN_SYNC` for 1, and for 3 no `code_` matches, so the same exception with "3" is thrown. The difference shows only in the new methods. `IN_SYNC.toInteger()` now returns 1 whatever the declaration order. Previously the nearest thing was `IN_SYNC.ordinal()`, which happens to be 1 but only by position. `fromLabel("Deleting")` returns `DELETING`. `fromLabel("in-sync")`, with a hyphen, throws with message "in-sync", because labels are matched exactly apart from case.

Edge cases follow from those choices. Negative integers and large values such as `Integer.MAX_VALUE` fall through the loop and throw, as they did through the switch's default branch. A null label does not need special handling: `equalsIgnoreCase(null)` returns false for every constant, so the loop finds nothing and the exception message becomes `String.valueOf(null)`, which is "null", rather than a `NullPointerException`. Surrounding whitespace is not trimmed. " stale" is rejected, and I think that is right for a strict parser, since silently accepting padded input would hide mistakes upstream.

Two comments become inaccurate and need mending. The enum-level comment should say that `toInteger` writes the integer back and that each state has a label handled by `getLabel` and `fromLabel`. The comment on `fromInteger` speaks of an explicit mapping and of "any value other than 0, 1 or 2". Those values stay correct, but it should now say the mapping reads the code fixed on each constant and that `toInteger` is its inverse. The `getState` javadoc gains a sentence pointing at the returned state's integer and label, so the lower-case names in its summary are no longer just prose.

Whatever code currently writes the state column probably uses a literal or `ordinal()`. Moving it to `toInteger()` is a natural follow-up, but it belongs to the persistence layer and still has to be checked there. This change only makes the correct call available. Whoever later adds a fourth state must also pick a code that is unused, and a test will guard that.

A test should pin down a full round trip: for every constant `s`, `fromInteger(s.toInteger()) == s` and `fromLabel(s.getLabel()) == s`. It should fix the exact codes 0, 1 and 2 and the exact labels, so an accidental renumbering fails loudly. It should confirm that the codes are distinct across `values()`, and that `fromInteger(3)`, `fromInteger(-1)`, `fromLabel("bogus")` and `fromLabel(null)` throw `IllegalArgumentException` with messages "3", "-1", "bogus" and "null". A case-insensitivity check on `fromLabel("IN_SYNC")` completes it.

@@ -60,6 +60,7 @@
 
     /**
      * Gets the state of the stream (stale, in_sync, deleting).
+     * The returned state exposes both its stored integer and its lower case label.
      * @return The state of the stream.
      */
     public FMEStreamState getState();
@@ -94,30 +95,66 @@
     public void setEnabled(boolean enabled);
 
     /**
-     * Stored states are integers, mapped by fromInteger rather than by ordinal.
+     * Stored states are integers, mapped by fromInteger rather than by ordinal, and written back
+     * with toInteger. Each state also has a lower case label (stale, in_sync, deleting) that is
+     * returned by getLabel and mapped back by fromLabel.
      */
     public enum FMEStreamState {
-        STALE,
-        IN_SYNC,
-        DELETING
+        STALE(0, "stale"),
+        IN_SYNC(1, "in_sync"),
+        DELETING(2, "deleting")
 
         ;
+
+        private final int code_;
+        private final String label_;
+
+        private FMEStreamState(int code, String label) {
+            code_ = code;
+            label_ = label;
+        }
+
         /**
-         * The mapping is explicit, so reordering or adding constants does not change how stored
-         * integers are read. Any value other than 0, 1 or 2 throws IllegalArgumentException with
+         * Returns the integer under which this state is stored. The value is fixed per constant,
+         * so it does not depend on the declaration order.
+         */
+        public int toInteger() {
+            return code_;
+        }
+
+        /**
+         * Returns the lower case label of this state (stale, in_sync or deleting).
+         */
+        public String getLabel() {
+            return label_;
+        }
+
+        /**
+         * The mapping reads the code fixed on each constant, so reordering or adding constants does
+         * not change how stored integers are read; toInteger is its inverse. Any value other than
+         * 0, 1 or 2 throws IllegalArgumentException with that value as the message.
+         */
+        public static FMEStreamState fromInteger(int i) {
+            for (FMEStreamState state : values()) {
+                if (state.code_ == i) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException(String.valueOf(i));
+        }
+
+        /**
+         * Maps a label back to its state, ignoring case. getLabel is its inverse. Any value other
+         * than stale, in_sync or deleting, including null, throws IllegalArgumentException with
          * that value as the message.
          */
-        public static FMEStreamState fromInteger(int i) {
-            switch(i) {
-                case 0:
-                    return STALE;
-                case 1:
-                    return IN_SYNC;
-                case 2:
-                    return DELETING;
-                default:
-                    throw new IllegalArgumentException(String.valueOf(i));
+        public static FMEStreamState fromLabel(String label) {
+            for (FMEStreamState state : values()) {
+                if (state.label_.equalsIgnoreCase(label)) {
+                    return state;
+                }
             }
+            throw new IllegalArgumentException(String.valueOf(label));
         }
     }
 }
